The offline test only checks the snackbar text. Nothing pins down that Splash holds back the start screen and leaves the ad settings alone while it has no config. Nothing covers the recovery either: after the connection drops and comes back, Splash should still fetch the config and open the start screen. A regression in that retry path would currently go unnoticed.

Today `withoutNetworkTheRetrySnackbarShows` builds Splash, switches the network off and reads the snackbar text. That text is the only thing it asserts on, so the test stays green in two broken cases. One is Splash starting `StartingActivity` anyway. The other is Splash filling `AdsManager` with half-applied state. The file also never switches the network back on after it has been off. Every successful path goes through `launch`, which switches the network on right after setup. The retry snackbar promises recovery, but no test shows it.

I want the offline case to say more, and I want a second case for the way back online.

In the existing test I add two assertions. `shadowOf(splash).getNextStartedActivity()` must be null, because no screen may open without a config. `AdsManager.currentAdNetwork` must still be the `""` that `reset` put there, because no network may be chosen without a config. Both rest on values the test itself controls, so they need no guesses about Splash's internals.

For recovery I write a separate test instead of bending `launch`. `launch` switches the network on exactly once, and adding an "offline first" flag to it would make every existing caller harder to read. The new test does the following in order:
- starts the config server with `{"displayAdsOrder":["GG"],"activityCount":1}`
- builds Splash and switches the network off
- asserts that nothing was started
- switches the network on
- waits with the same `runUntil` and `peekNextStartedActivity` pattern that `launch` uses

It then expects `StartingActivity` and `GG` as the current network. GG is the one used network in the order, and the loader is off. So the outcome should match what `theConfigDropsUnusedNetworksPicksTheFirstUsedOneAndKeepsTheCountAtLeastOne` already establishes for a GG-first order. I set `server` so that `stop` shuts it down as it does for `launch`.

Take that input as an example. Under the present tests only the online half is exercised. If Splash ignored the second network change after going offline, nothing would catch it. Under the new test, `runUntil` would then never see a started activity, and the test fails instead of passing silently.

For the offline test with no server, the new lines expect:
- the snackbar text "Cannot connect to Server!", unchanged
- no started activity
- `currentAdNetwork` equal to `""`

One edge case is probably worth watching: a fetch that starts during setup, before the network is switched off. With the server ready, such a fetch could in principle finish early. Robolectric's main looper only runs when it is idled, so the `assertNull` right after going offline should hold, but that remains to be checked when the test runs. `assertNull` is not imported yet, so the static import joins the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,7 +81,8 @@
 
     @Test
     public void withoutNetworkTheRetrySnackbarShows() {
-        // Switching the network off after setup shows a snackbar with the server error text.
+        // Switching the network off after setup shows a snackbar with the server error text. No
+        // screen is started and no ad network is chosen without a config.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Device.network(false);
 
@@ -88,6 +90,24 @@
         TextView text = root.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(text);
         assertEquals("Cannot connect to Server!", text.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", AdsManager.currentAdNetwork);
+    }
+
+    @Test
+    public void whenTheNetworkComesBackSplashFetchesTheConfigAndOpensTheStartScreen() throws Exception {
+        // Offline, Splash starts nothing. Switching the network back on fetches the config and
+        // opens StartingActivity as in a normal launch, with GG as the current network.
+        server = Device.configServer("{\"displayAdsOrder\":[\"GG\"],\"activityCount\":1}", "[]");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Device.network(false);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Device.network(true);
+        Device.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GG", AdsManager.currentAdNetwork);
     }
 
     @Test
